The TCP speed source reduces its smoothed speed to a bandwidth level and then throws the number away. Code that wants to show or compare the actual speed gets only a coarse level and would have to repeat the averaging itself. Let callers read the current averaged speed at any time, with zero before any usable sample. The emitted quality samples must stay exactly as they are.

For each positive speed, addSpeedSample puts the value into speedWindow, computes an average divided by 1000, and hands that to mapBandwidthQuality. Only the VIDEO sample type, the resulting level and its ordinal go into the NetQuality that is pushed. The average lives in a local variable, or in the single-sample case only in an argument expression, so it is gone once the method returns. Two quite different speeds that map to the same level look identical from outside.

The window already holds all that is needed, so I compute the average from it on request in a public getAverageKbps, and let addSpeedSample use the same method. The alternative is to store the last average in a field, but that is a second piece of state to keep in step with the window for the sake of summing a few numbers. Putting the number into NetQuality would touch a type that other sources probably create too. Sharing one method also guarantees that the number a caller reads is computed the same way as the one that picks the level.

With a shared method the separate branch for one sample has no purpose. A lone 2000 gives 2000 / 1000d = 2.0 today, and the general formula gives 2000 / 1 / 1000 = 2.0 as well, because dividing by a size of one changes nothing. For 2000, 4000, 6000 both forms give 4.0, and a following 8000 gives 6.0. The level, the ordinal and the single onNext per positive speed therefore stay the same. What is new is that a caller can read 4.0 or 6.0 directly.

The empty window needs its own answer, since the plain formula would divide 0.0 by zero and return NaN. I return 0, which cannot be mistaken for an ordinary measurement because only speeds above zero enter the window. A speed of zero or below leaves the window alone, so after 2000, 4000, 6000 a sample of -5 still reads as 4.0. The new method has to be synchronized, because iterating the LinkedList while another thread offers to it is unsafe. The lock is reentrant, so addSpeedSample can call it, and so can a subscriber that runs on the same thread during onNext; that subscriber sees an average that includes the sample just delivered. A reader on another thread waits until a running addSpeedSample finishes.

Tests should pin down 0 before any sample, 2.0 after 2000, 4.0 after 2000, 4000, 6000, 6.0 after a further 8000, and an unchanged value after a zero or negative speed. They should also check that a first sample still produces the level mapped from its own value. NetQualityMonitor keeps its TcpSpeedSource in a private static field, so offering the number more widely needs a separate accessor there. Its existing calls to addSpeedSample and observe need no change.

@@ -2,7 +2,8 @@
  * Turns TCP speed samples into VIDEO quality samples. addSpeedSample keeps the last three positive
  * speeds and averages them. It maps the average through the bandwidth monitor and pushes a sample
  * whose signal level is the mapped level's ordinal. observe exposes those samples with repeats of
- * the same level dropped.
+ * the same level dropped. getAverageKbps returns the current average itself, before it is mapped
+ * to a level.
  */
 package unnamed;
 
@@ -60,24 +61,28 @@
     if (speed > 0) {
       speedWindow.offer(speed);
 
-      long sum = 0L;
-      if (speedWindow.size() == 1) {
-        // With one sample, its own value divided by 1000 is mapped directly.
-        BandwidthLevel bandwidthLevel =
-                BandwidthMonitor.getInstance().mapBandwidthQuality(speed / 1000d);
-        subject.onNext(NetQuality.create(SampleType.VIDEO, bandwidthLevel, bandwidthLevel.ordinal()));
-      } else {
-        for (Long sample : speedWindow) {
-          sum += sample;
-        }
-        // Example: a window of 2000, 4000, 6000 gives 12000 / 3 / 1000 = 4.0. A fourth sample of
-        // 8000 drops 2000 and gives 18000 / 3 / 1000 = 6.0.
-        double kbps = (double) sum / speedWindow.size() / 1000d;
-        BandwidthLevel bandwidthLevel =
-                BandwidthMonitor.getInstance().mapBandwidthQuality(kbps);
-        subject.onNext(NetQuality.create(SampleType.VIDEO, bandwidthLevel, bandwidthLevel.ordinal()));
-      }
+      BandwidthLevel bandwidthLevel =
+              BandwidthMonitor.getInstance().mapBandwidthQuality(getAverageKbps());
+      subject.onNext(NetQuality.create(SampleType.VIDEO, bandwidthLevel, bandwidthLevel.ordinal()));
     }
+  }
+
+  /**
+   * Average of the samples in the window divided by 1000, the same value that addSpeedSample maps
+   * to a level. Returns 0 until the first positive sample arrives. Synchronized so that the window
+   * cannot change while it is summed.
+   */
+  public synchronized double getAverageKbps() {
+    if (speedWindow.isEmpty()) {
+      return 0d;
+    }
+    long sum = 0L;
+    for (Long sample : speedWindow) {
+      sum += sample;
+    }
+    // Example: a window of 2000, 4000, 6000 gives 12000 / 3 / 1000 = 4.0. A fourth sample of
+    // 8000 drops 2000 and gives 18000 / 3 / 1000 = 6.0.
+    return (double) sum / speedWindow.size() / 1000d;
   }
 
   /**
